The PIN block test opens the sealed block for only one PIN and one mobile number, "1234" with the eleven-digit "81234567890". Wrong padding of an even-length or short number, or a PIN that loses its leading zeros, would go unnoticed. Cover those inputs with the same independent decryption and hand-written bytes. Also check that a PIN that is too short and a letter in the mobile number are refused, that the hash matches exactly as produced, and that a wrong PIN for the right user fails. The comment on the expected block shows nine mobile bytes for an eight-byte block; correct it.

The present test seals "1234" with "81234567890", opens the result with its own triple-DES cipher, and compares it with a block XORed by hand. The method is sound because the expected bytes do not come from the code under test. The weakness is that a single input carries the whole layout rule, and that input has an odd digit count, so its first digit always sits in the low half of a byte.

That matters because right alignment has two parts: filling half a byte when the digit count is odd, and filling whole zero bytes on the left. Code that always puts one extra zero digit in front would satisfy the eleven-digit number and shift a twelve-digit one by half a byte. With "628123456789" the mobile half should be 00 00 62 81 23 45 67 89, and XOR with 04 12 34 FF FF FF FF FF gives 04 12 56 7E DC BA 98 76. Nothing today pins that down.

The short number shows the other part. "8123" should leave six zero bytes in front, so the opened block is 04 12 34 FF FF FF 7E DC, with only the last two bytes touched by the mobile number. At present "8123" appears only in calls that are expected to throw, so its successful layout is never examined. The PIN side has a similar hole: "0007" must give bytes 04 00 07, and any handling that passes the PIN through a number would lose the zeros. With the eleven-digit mobile number the correct result is 04 00 0F ED CB A9 87 6F.

Copying the cipher setup into each new case would bury the bytes that matter, so I turn the existing seal-and-decrypt steps into a helper, sealAndOpen, that takes the PIN and the mobile number, and move the XOR loop into a second small helper. The cipher lines stay as they are, and the original case keeps its exact byte arrays and its assertion. I could write the expected halves as hex strings and run them through hexToBytes, which would be shorter, but then the expectation would lean further on the singleton being tested. Byte literals are a little noisy and stay independent.

The comment above the expected arrays also needs mending. It lists 00 00 00 08 12 34 56 78 90 for the mobile half, which is nine bytes, while the array under it rightly holds eight. Anyone checking the layout from the comment would be one byte off, so I drop the extra zero byte. The remark about byte 3, where 0xFF and 0x12 give 0xED, moves to the XOR helper and names the case it belongs to.

The refusal test claims that a PIN that is not four digits is turned away, yet it tries only a letter and a PIN that is too long. I add "123" for the short side. For the mobile number only a plus sign is tried; "81a3" is a useful companion because a is a valid hex digit, so a check that accepts anything packable as hex would let it through. Both should raise IllegalArgumentException like their neighbours, and the comment there has to mention them.

The hash test asserts a match only for the lowercased copy and a mismatch only for another user. A matcher that ignored the PIN entirely would still pass. I add "1235" under "user-1", which must not match, and the hash exactly as sha256Hex returns it, which must. The existing two assertions stay, and the comment grows to cover the new ones.

I keep mobile numbers to twelve digits at most. What should happen beyond sixteen digits, when the number no longer fits the block, is not settled by anything this test states, so asserting a result there would be inventing a rule. The new cases rest only on what the test names already promise; they still have to be run against the singleton, and a failure in one would probably point to a real layout fault.

@@ -23,9 +23,9 @@
      */
     private static final String ZPK = "0123456789ABCDEFFEDCBA9876543210";
 
-    @Test
-    public void thePinBlockDecryptsToThePinXoredWithTheRightAlignedMobileNumber() throws Exception {
-        String sealed = SphereCrypt.INSTANCE.encryptPinBlock("1234", "81234567890", ZPK);
+    /** Seals the PIN with the singleton, then opens the block with a separate cipher. */
+    private static byte[] sealAndOpen(String pin, String mobile) throws Exception {
+        String sealed = SphereCrypt.INSTANCE.encryptPinBlock(pin, mobile, ZPK);
 
         byte[] k = SphereCrypt.INSTANCE.hexToBytes(ZPK);
         // The key is laid out as K1 K2 K1: the 16 bytes, then their first 8 again, for 24 in all.
@@ -35,21 +35,48 @@
         // The PIN block is a single 8-byte block, so no padding mode applies.
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key)));
-        byte[] clear = cipher.doFinal(SphereCrypt.INSTANCE.hexToBytes(sealed));
+        return cipher.doFinal(SphereCrypt.INSTANCE.hexToBytes(sealed));
+    }
 
-        // 04 12 34 FF FF FF FF FF  xor  00 00 00 08 12 34 56 78 90 (right-aligned "81234567890")
+    /** Joins the two halves of a block: 0xFF xor 0x12 gives 0xED in byte 3 of the first case. */
+    private static byte[] xor(byte[] pin, byte[] mobile) {
+        byte[] expected = new byte[8];
+        for (int i = 0; i < 8; i++) expected[i] = (byte) (pin[i] ^ mobile[i]);
+        return expected;
+    }
+
+    @Test
+    public void thePinBlockDecryptsToThePinXoredWithTheRightAlignedMobileNumber() throws Exception {
+        // 04 12 34 FF FF FF FF FF  xor  00 00 08 12 34 56 78 90 (right-aligned "81234567890")
         byte[] pin = {0x04, 0x12, 0x34, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         byte[] mobile = {0x00, 0x00, 0x08, 0x12, 0x34, 0x56, 0x78, (byte) 0x90};
-        byte[] expected = new byte[8];
-        // For byte 3, for instance, 0xFF xor 0x12 gives 0xED.
-        for (int i = 0; i < 8; i++) expected[i] = (byte) (pin[i] ^ mobile[i]);
-        assertArrayEquals(expected, clear);
+        assertArrayEquals(xor(pin, mobile), sealAndOpen("1234", "81234567890"));
+    }
+
+    @Test
+    public void anEvenLengthOrShortMobileNumberIsRightAlignedToo() throws Exception {
+        byte[] pin = {0x04, 0x12, 0x34, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        // Twelve digits fill six whole bytes, with no half byte to pad.
+        byte[] even = {0x00, 0x00, 0x62, (byte) 0x81, 0x23, 0x45, 0x67, (byte) 0x89};
+        assertArrayEquals(xor(pin, even), sealAndOpen("1234", "628123456789"));
+        // Four digits reach only the last two bytes.
+        byte[] four = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x81, 0x23};
+        assertArrayEquals(xor(pin, four), sealAndOpen("1234", "8123"));
+    }
+
+    @Test
+    public void aPinKeepsItsLeadingZeros() throws Exception {
+        byte[] pin = {0x04, 0x00, 0x07, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        byte[] mobile = {0x00, 0x00, 0x08, 0x12, 0x34, 0x56, 0x78, (byte) 0x90};
+        assertArrayEquals(xor(pin, mobile), sealAndOpen("0007", "81234567890"));
     }
 
     @Test
     public void aPinThatIsNotFourDigitsOrAMobileNumberThatIsNotDigitsIsRefused() {
-        // A letter in the PIN, a five-digit PIN, or a plus sign in the mobile number each fail as
-        // bad arguments. An empty key fails as a state error instead.
+        // A letter in the PIN, a three- or five-digit PIN, or a letter or plus sign in the mobile
+        // number each fail as bad arguments. An empty key fails as a state error instead.
+        assertThrows(IllegalArgumentException.class, () -> SphereCrypt.INSTANCE.encryptPinBlock("123", "8123", ZPK));
+        assertThrows(IllegalArgumentException.class, () -> SphereCrypt.INSTANCE.encryptPinBlock("1234", "81a3", ZPK));
         assertThrows(IllegalArgumentException.class, () -> SphereCrypt.INSTANCE.encryptPinBlock("12a4", "8123", ZPK));
         assertThrows(IllegalArgumentException.class, () -> SphereCrypt.INSTANCE.encryptPinBlock("12345", "8123", ZPK));
         assertThrows(IllegalArgumentException.class, () -> SphereCrypt.INSTANCE.encryptPinBlock("1234", "+628123", ZPK));
@@ -59,8 +86,11 @@
     @Test
     public void aPinMatchesTheHashOfItsUserWhateverTheHashCase() {
         // The hash takes the user id as well as the PIN, so the same PIN under another user does
-        // not match. A lowercased copy still does.
+        // not match, nor does another PIN under the same user. The hash matches as it was made,
+        // and a lowercased copy still does.
         String hash = SphereCrypt.INSTANCE.sha256Hex("user-1", "1234");
+        assertTrue(SphereCrypt.INSTANCE.matchesHash("user-1", "1234", hash));
+        assertFalse(SphereCrypt.INSTANCE.matchesHash("user-1", "1235", hash));
         assertTrue(SphereCrypt.INSTANCE.matchesHash("user-1", "1234", hash.toLowerCase()));
         assertFalse(SphereCrypt.INSTANCE.matchesHash("user-2", "1234", hash));
     }
